The device group list has no way to narrow it down. With many devices spread over the scan, recent and custom groups, finding one device by name means expanding groups and scrolling through all of them. The list should be able to show only the devices whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Every group should stay listed so group buttons keep working. Counts should show how many devices match out of the total, and the matching part of each name should stand out.

Today the adapter reads the groups list straight through. `getChildrenCount` returns the size of each group's device list and `getDevice` indexes that list directly. Every child row is built from `getDevice(groupPosition, childPosition)`, so whatever is in a group is drawn. The group row label is the group name plus the full device count, for example "Kitchen (3)". Nothing between the data and the rows can hide a device, so a user looking for one lamp among dozens has to scan every group by eye.

The fix belongs in the adapter because it is the adapter that decides which child sits at which position. I want one filter string held by the adapter, stored lower-cased with `Locale.ROOT` so matching does not depend on the device's language, and `null` meaning no filter. A public setter takes the raw text, trims it, and treats null or blank as clearing the filter. It calls `notifyDataSetChanged` only when the effective filter really changes, so typing a trailing space does not rebuild the list.

The central choice is what a position means once a filter is active. Child positions should be the positions as shown. The click lambdas already capture `childPosition` from the bind, and MainActivity turns the indices it receives in `onDeviceLightOnClick` back into a bean through `groupManagerListAdapter.getDevice(groupIndex, deviceIndex)`. If `getDevice` resolves against the same filtered view that `getChildrenCount` and `getChildView` use, that round trip keeps returning the tapped device without the activity knowing a filter exists. So both `getDevice` and `getChildrenCount` go through one private helper, `visibleDevices`. It returns the group's own list untouched when there is no filter, and a fresh list of the matching beans when there is one.

The other design the code suggests is hiding groups with no matches. I am not doing that. Group positions carry meaning in this adapter: refresh shows only at position 0, add and rename only from position 2 on, and the listener gets `groupPosition`, which the activity probably uses to index its own group list. Removing groups would shift all of that. So every group stays listed, and a group with no matching device shows an empty child list and a count of zero.

Keeping the filtered index consistent through `getDevice` covers the activity's current uses. Code that works on the raw device list, for example removing a device from a custom group, needs the index in the group's own list. For that I add a small public mapping from a shown position to the source index. It looks up the bean through `getDevice` and finds it in the group's list by identity, not `indexOf`, so a bean type with a value-style `equals` cannot land on the wrong duplicate. Without a filter the two indices are equal. An out-of-range shown position still throws from `List.get`, like `getDevice`.

With the default `null` filter, `visibleDevices` returns the group's own list object. So `getChildrenCount`, `getDevice`, `getChild` and the child rows give exactly what they give today, including the `IndexOutOfBoundsException` thrown by `List.get`. The Javadoc on `getDevice` gets a line saying the indices are positions as shown under the current filter, and the header comment now mentions the filter.

For the group label, the no-filter case keeps today's text, so "Kitchen (3)" stays "Kitchen (3)". With a filter, the label shows matches over total. The example comment above that line is false as it stands once a filter can be active, so it gets a second example for the filtered form.

Take a group "Kitchen" holding "Lamp A", "Desk" and "Lamp B", with the filter set from the text "  LAMP ". The stored filter is "lamp". `getChildrenCount` returns 2 instead of 3, and the label reads "Kitchen (2/3)". The rows show "Lamp A" at position 0 and "Lamp B" at position 1. Tapping the light on the second row calls `onDeviceLightOnClick(kitchenIndex, 1)`, and `getDevice(kitchenIndex, 1)` returns "Lamp B", not "Desk" as a raw lookup would. The source index mapping returns 2. After `setFilter("")` everything returns to the three-row, "Kitchen (3)" state.

Highlighting is done with a `SpannableString` and a bold `StyleSpan` over the first match. I use bold rather than a colour span on purpose. The whole name is already coloured `colorTextPressed` when the row is the selected device, and a coloured span would clash with that or vanish into it. A `TextView` accepts a `CharSequence`, so `name.setText(highlight(...))` is a drop-in change. With no filter, or with a null name, `highlight` returns the plain string, so the unfiltered rows look as they do now.

One edge case in highlighting: lower-casing can change a string's length for a few characters, so an index found in the lower-cased name may not line up exactly with the original. To keep `setSpan` from throwing, I clamp the end to the name's length and skip the span when the start is already past it. In that rare case the bold lands slightly off, which is harmless. Matching treats a null device name as not matching rather than failing, since such a device cannot be found by name anyway.

Building a filtered list on each `getChildrenCount` and child bind is linear in the group's size. Device groups here are small lists held in memory, so this is cheaper and less error-prone than caching a filtered copy that would need invalidating whenever the activity mutates the groups behind the adapter's back. The adapter already reads the groups list live at draw time, and recomputing keeps that property.

What the adapter does not do is expand groups. If a matching device sits in a collapsed group, it stays hidden until the group is expanded. Whether to expand groups with matches when the filter changes is the activity's decision, since it owns the `ExpandableListView`, so I leave it there.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. No existing public signature changes: `getDevice` keeps its parameters and return type, and the listener interface is untouched.

A test should pin down several things. With no filter, child counts, labels and `getDevice` results are unchanged. A mixed-case filter with surrounding spaces matches case-insensitively and drops non-matching devices. `getDevice` and the source index mapping agree with the rows as shown. Groups with no match remain at their positions with a zero count. Blank or null text restores the full list. A device with a null name is excluded rather than crashing the bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with device groups as parent rows and their devices as child rows,
- * reading the given groups list at draw time. Group rows show the name with a device count, take
+ * reading the given groups list at draw time. An optional name filter hides non-matching devices
+ * while keeping every group listed. Group rows show the name with a device count, take
  * the pressed colour when selected, and show buttons by position: refresh only on the first group,
  * add and rename only from the third group on, and the light switch on all of them. Device rows
  * show name, state text and a light switch. Each button tap goes to the one
@@ -9,6 +10,10 @@
 package com.calderio.colorful.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.calderio.colorful.beans.DeviceGroupBean;
 import com.calderio.colorful.data.CommonControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备组列表：组行带添加设备（自定义组）、刷新（扫描组）、改名（自定义组）和组开关灯按钮，
@@ -50,6 +57,10 @@
      * and tapped.
      */
     private OnControlerClickListener listener;
+    /**
+     * Lower-cased device name filter; null shows every device.
+     */
+    private String filter;
 
     public interface OnControlerClickListener {
         boolean onAddClick(int groupIndex);
@@ -73,10 +84,42 @@
     }
 
     /**
-     * Throws when either index is outside its list, as List.get does.
+     * Shows only devices whose name contains the given text, ignoring case; null or blank text
+     * shows every device again. Groups stay listed even with no matching device, so group
+     * positions never change. Device positions given to the listener and taken by getDevice are
+     * the positions as shown under the current filter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The device index is the position as shown under the current filter. Throws when either
+     * index is outside its list, as List.get does.
      */
     public DeviceBean getDevice(int groupIndex, int deviceIndex) {
-        return groups.get(groupIndex).getDeviceList().get(deviceIndex);
+        return visibleDevices(groupIndex).get(deviceIndex);
+    }
+
+    /**
+     * Maps a device position as shown under the current filter to its index in the group's own
+     * device list; without a filter both are the same.
+     */
+    public int getSourceDeviceIndex(int groupIndex, int deviceIndex) {
+        DeviceBean device = getDevice(groupIndex, deviceIndex);
+        List<DeviceBean> devices = groups.get(groupIndex).getDeviceList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +129,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getDeviceList().size();
+        return visibleDevices(groupPosition).size();
     }
 
     @Override
@@ -132,8 +175,11 @@
         // Lets code holding only the row view recover which group it shows.
         convertView.setTag(R.id.tag_group_index, groupPosition);
         TextView name = convertView.findViewById(R.id.id_tv_group_name);
-        // For example, a group named Kitchen with three devices reads "Kitchen (3)".
-        name.setText(group.getGroupName() + " (" + group.getDeviceList().size() + ")");
+        // For example, a group named Kitchen with three devices reads "Kitchen (3)", or
+        // "Kitchen (2/3)" when a filter matches two of them.
+        int total = group.getDeviceList().size();
+        String count = filter == null ? String.valueOf(total) : getChildrenCount(groupPosition) + "/" + total;
+        name.setText(group.getGroupName() + " (" + count + ")");
         name.setTextColor(ContextCompat.getColor(context, group.isSelected() ? R.color.colorTextPressed : R.color.colorText));
         // 扫描组可刷新，自定义组可添加设备和改名
         bindButton(convertView.findViewById(R.id.id_iv_group_refresh), groupPosition == 0, v -> listener.onRefreshClick(groupPosition));
@@ -157,7 +203,7 @@
         // Both tags are set so a handler given only the child view can find the device.
         convertView.setTag(R.id.tag_device_index, childPosition);
         TextView name = convertView.findViewById(R.id.id_tv_device_name);
-        name.setText(bean.getDeviceName());
+        name.setText(highlight(bean.getDeviceName()));
         // Highlighted only when this bean's address is the single selected device; with no device
         // selected, the address is compared against null and the row stays normal.
         name.setTextColor(ContextCompat.getColor(context,
@@ -176,4 +222,43 @@
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(onClick);
     }
+
+    /**
+     * The group's own list when no filter is set, otherwise a new list of its matching devices.
+     */
+    private List<DeviceBean> visibleDevices(int groupIndex) {
+        List<DeviceBean> devices = groups.get(groupIndex).getDeviceList();
+        if (filter == null) {
+            return devices;
+        }
+        List<DeviceBean> matches = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (matches(device)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(DeviceBean device) {
+        String name = device.getDeviceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Bolds the first match of the filter; the name is returned as is when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (filter == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filter);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + filter.length(), name.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
